Tapping the delete button on the route-editing screen removes the last point of the hiking route at once, with no way to back out. A mistaken tap, or a quick double tap, silently shortens the route by one or more points. Saving already goes through a dialog, so the destructive action is the one that gets no confirmation. The delete button should ask first and only remove the point once the user agrees. Cancelling should leave the route untouched. Repeated taps while the question is on screen should not lead to more than one removal.

Today the listener compares the clicked view with the activity's three buttons. For the info button it builds a help dialog. For the save button it hands over to the activity's showSaveDialog. For the delete button it calls the static Update_hiking_route_by_clicking_on_map.removeLastPoint with the activity straight away. The same class is attached separately to saveButton, infoButton and deleteButton, each with its own new instance created in the activity. So the instance that receives delete taps never sees the other buttons.

The weakness is that delete is the only irreversible action here, and it is the only one that does not pass through a dialog. Every tap counts. A route of points A, B, C loses C on the first tap, and a fast double tap leaves only A. Nothing lets the user back out. The fix belongs in this listener, because that is where the tap is turned into the removal.

I want the delete branch to open a confirmation dialog, and only the dialog's positive button should call removeLastPoint. The dialog is built the same way the info dialog is: an AlertDialog.Builder on the activity, using plain string literals as the "OK" button already does. The negative button "Cancel" gets a null listener. AlertDialog dismisses on either button by default, so nothing else has to happen there. Pressing back or touching outside also just dismisses, and that leaves the route as it is, which is the safe default.

I could follow the info dialog's pattern and wire the positive button through a separate OnShowListener class. That pattern exists there because the OK button is created with a null listener and its handler is attached later. For the confirmation I have no reason to postpone anything. A DialogInterface.OnClickListener passed directly to setPositiveButton is simpler and keeps the removal next to the question that guards it. I use an anonymous class rather than a lambda because the file and its neighbours work with explicit listener classes. That choice also avoids depending on the project's language level. The anonymous class needs DialogInterface imported.

The dialog code goes into its own private method, showDeleteConfirmation, so the delete branch in onClick stays a one-liner like the save branch. I leave the separate-if structure and its comment alone. It still describes the code accurately, and changing it is not part of this job.

A confirmation alone does not fully solve the double-tap case. Two fast taps before the first dialog covers the screen could open two stacked dialogs, and confirming both would remove two points, the same outcome the change is meant to prevent. So I keep the dialog in a private field, deleteConfirmation. If that field holds a dialog that is still showing, the method returns without building another. After the dialog is dismissed, isShowing is false, so the next tap builds a fresh one. Because each button has its own listener instance, the field tracks only delete confirmations and never mixes with the info dialog. The field goes away with the listener, and the listener goes away with the activity that created it, so a dialog from an old activity instance is not reused.

Examples with the route A, B, C: under the current code one tap on delete gives A, B. Under the new code the same tap shows the question and the route stays A, B, C. Choosing "Remove" gives A, B, and choosing "Cancel" keeps A, B, C. Two quick taps give A today. With the change they produce a single dialog, and confirming it gives A, B.

If the route has no points, a tap now shows the question first. Confirming then calls removeLastPoint exactly as the direct tap does today, so whatever that method probably does with an empty route, whether ignoring it or telling the user, stays its own business. The class comment at the top says delete calls removeLastPoint directly. That becomes false, so I reword it to say delete asks for confirmation first. The public activity field and the constructor signature do not change, so the three setOnClickListener calls in the activity keep working unchanged.

A test, for example a Robolectric test on the activity, should check several things. Clicking deleteButton leaves the point count unchanged while a dialog is showing. Clicking the dialog's positive button removes exactly one point. The negative button, or cancelling the dialog, removes none. A second click on deleteButton while the first dialog is showing does not open another dialog. After dismissal, another tap shows a new one. Info and save should behave exactly as before.

@@ -2,11 +2,12 @@
  * One click handler shared by the route-editing activity's buttons, telling them apart by
  * comparing the clicked view with the activity's infoButton, saveButton and deleteButton. Info
  * builds and shows a help dialog whose OK button is wired by DismissRouteDialogOnShowListener.
- * Save delegates to the activity's showSaveDialog, and delete calls the activity's static
- * removeLastPoint.
+ * Save delegates to the activity's showSaveDialog, and delete first asks the user for
+ * confirmation and only then calls the activity's static removeLastPoint.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,10 @@
         View.OnClickListener {
 
     public final Update_hiking_route_by_clicking_on_map activity;
+
+    // The confirmation dialog last offered for the delete button, kept so that repeated taps
+    // do not stack several dialogs that would each remove a point.
+    private AlertDialog deleteConfirmation;
 
     public UpdateHikingRouteClickListener(Update_hiking_route_by_clicking_on_map updateHikingRouteByClickingOnMap) {
         this.activity = updateHikingRouteByClickingOnMap;
@@ -70,9 +75,44 @@
         }
 
         if(view == activity.deleteButton) {
-            Update_hiking_route_by_clicking_on_map.removeLastPoint(
-                    activity
-            );
+
+            // Ask before removing the point, so a stray tap does not change the route.
+            showDeleteConfirmation();
         }
     }
+
+    /**
+     * Shows a dialog asking the user to confirm the removal of the last route point. The point
+     * is only removed when the user picks the positive button; cancelling leaves the route as
+     * it is.
+     */
+    private void showDeleteConfirmation() {
+
+        // A confirmation is already on screen, a second one would remove a second point.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder deleteAlertDialogBuilder =
+                new AlertDialog.Builder(
+                        activity);
+
+        // Only the positive button removes the point; "Cancel" just dismisses the dialog.
+        deleteConfirmation = deleteAlertDialogBuilder
+                .setTitle("Remove last point")
+                .setMessage("Do you want to remove the last point of the route?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Update_hiking_route_by_clicking_on_map.removeLastPoint(
+                                activity
+                        );
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // Show the dialog to the user.
+        deleteConfirmation.show();
+    }
 }
